When a file upload cannot read the chosen file, for example because the content provider gives back no stream or the read fails, the app tells the user to check their internet connection. That is wrong and sends them after the wrong fix. A file too big to hold in memory is worse: the failure escapes the request's error handling, so the callback never runs and the screen's loading pulse is never ended. Upload failures caused by the file should be reported as file problems, and every request should still answer its callback.

Today `send` does all the request work inside one try block on the pool thread. It opens the connection, sets headers, calls `body.bytes()` when a body exists, writes it, and reads the reply. The only handler is `catch (Exception e)`, which sets the could-not-reach text. The comment above that handler says a failed body read lands there too. `postMultipart` says the same: a read error ends in the could-not-reach message. The behaviour is intended as written, but it gives the user the wrong advice. A picked document whose provider has gone away has nothing to do with the network.

There are two ways producing the multipart body goes wrong. First, `openInputStream` may return null instead of throwing, for instance when the provider has crashed. The try-with-resources accepts a null resource, so the next call, `in.transferTo(out)`, throws a NullPointerException. That ends up in the catch and yields "Could not reach the server. Check your internet connection and try again." Second, the whole file is copied into a ByteArrayOutputStream and then copied again by `toByteArray()`. A large video can exhaust the heap there. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. The finally still disconnects, but the lines after the try never run: `ok` is never computed and `MAIN.post` is never reached. The owner's `endLoading` and `cb.onResult` are both skipped. What happens next depends on the thread's uncaught-exception handling. Most likely the app goes down. At best the screen shows its loading pulse forever and the caller waits for a reply that never comes.

I want body production to be its own step, run on the pool thread before any connection is opened. So the first thing in the pool lambda is building `bytes`, and it gets two handlers. An OutOfMemoryError gives a too-large message. Any Exception gives an unreadable-file message. Both stop the request there: no connection is opened and no token is sent for a body that does not exist. They still deliver a failure with json null, and that delivery ends the pulse. The connection block then only checks `bytes != null` where it used to check `body != null` and call `body.bytes()` itself. The comment about plain GETs stays true, because a null Body still leaves `bytes` null.

Delivery now happens from two places, the early body failure and the normal end of the lambda. So I move the `MAIN.post` that ends loading and calls the callback into one private helper, `deliver`. The early branch uses it and then returns from the lambda. The normal path calls it with `ok`, `json` and `error` after the existing non-empty-error guard. The order inside stays as it was: `endLoading` first, then the callback, so a callback that starts another request still counts up from a settled value. The comment explaining that order moves onto the helper.

I considered keeping a single catch and wrapping body failures in a marker exception to branch on. That still leaves OutOfMemoryError to handle, and the file problem would travel through the connection code. Catching Throwable around everything was another option. It would fold programming errors into a user-facing message and hide them. Separating the step is smaller and says exactly which failures are the file's fault.

The body is not the only place memory can run out. Writing a large array to the connection may make the connection keep its own copy, and reading a very large reply with `readAllBytes` can fail the same way. Either would again skip delivery. So the connection block gets a catch for OutOfMemoryError ahead of the Exception one. When a body was being sent it reports the too-large text. Otherwise it reports that the server's reply was too large to read. In that branch `code` may already hold a 2xx status, but `json` is still null, so `ok` is false, as it should be.

The null stream from `openInputStream` needs an explicit check inside the try-with-resources. I throw a FileNotFoundException naming the Uri, so it lands in the unreadable-file handler rather than surfacing as a NullPointerException. That needs the java.io.FileNotFoundException import. The two user-facing texts become private constants next to the Body interface, because the body stage and the connection catch share the too-large one. The Body javadoc gains a sentence saying when the body runs and how its failures are reported. The comments in `postMultipart` and in the Exception catch are rewritten, since both currently claim a read error produces the could-not-reach message.

Take an example. Call postMultipart with a Uri whose provider returns a null stream. Today the callback gets ok false, json null and error "Could not reach the server. Check your internet connection and try again." After the change it gets ok false, json null and error "Could not read the selected file. Choose it again and try once more." No HTTP request is made at all.

For a second example, take a file large enough that the buffer cannot grow. Today the OutOfMemoryError escapes the worker, and neither `endLoading` nor the callback runs. After the change the callback gets ok false, json null and "The selected file is too large to upload.", and the pulse ends first.

Callers of `get` and `post` see no difference. A `get` passes a null Body, so the body step is skipped. A `post` body is a lambda returning an array that was already encoded on the calling thread, so it cannot throw in practice. Their replies, texts and success rules come from the same lines as before. The tests that call `get("orders/list", ...)` and `post("no/such-route", ...)` and record `(ok, json, error)` should still get what they get now. `runSilently` is untouched. `owner` is still decided on the calling thread, so silent requests still have no owner and `deliver` simply skips `endLoading`.

A test should pin down the new path. Point postMultipart at a Uri the ContentResolver cannot open, for example a content Uri with no provider behind it, and wait for the reply. It should arrive with ok false, json null and exactly the unreadable-file text. If the test runs under a screen, it should also check that loading begins and ends once. A second case keeps the existing expectation that a request failing at the network level still reports the could-not-reach text. That shows the split did not move ordinary connection failures into the file branch. Forcing an OutOfMemoryError in a test is impractical, so that branch rests on its structure: it mirrors the unreadable branch and calls the same `deliver`.

@@ -19,6 +19,7 @@
 import com.melvora.userapp.util.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,7 +88,8 @@
         // must be built from this one string.
         String boundary = "----melvora" + System.nanoTime();
         // The body lambda runs on the pool thread inside send, so the file is read off the main
-        // thread, and a read error ends in the could-not-reach message.
+        // thread; a file that cannot be opened or read ends in the unreadable-file message, and
+        // one too large for memory in the too-large message, never in the could-not-reach one.
         send(route, "multipart/form-data; boundary=" + boundary, () -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (params != null) for (Map.Entry<String, String> e : params.entrySet()) {
@@ -97,7 +99,12 @@
             // generic binary type.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
                     + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = App.ctx().getContentResolver().openInputStream(file)) { in.transferTo(out); }
+            // openInputStream may return null instead of throwing, e.g. when the provider has
+            // crashed; that counts as an unreadable file rather than a null dereference.
+            try (InputStream in = App.ctx().getContentResolver().openInputStream(file)) {
+                if (in == null) throw new FileNotFoundException("No stream for " + file);
+                in.transferTo(out);
+            }
             // The leading CRLF ends the file bytes, and the two trailing dashes mark the final
             // boundary.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -107,9 +114,15 @@
 
     /**
      * Produces the request body when the request runs and may throw; a null Body means the request
-     * is sent as a GET.
+     * is sent as a GET. It runs on the pool thread before any connection is opened, and a failure
+     * there is reported with the file messages below instead of as a network problem.
      */
     private interface Body { byte[] bytes() throws Exception; }
+
+    /** Reported when the body cannot be produced, e.g. the upload's file cannot be opened or read. */
+    private static final String FILE_UNREADABLE = "Could not read the selected file. Choose it again and try once more.";
+    /** Reported when the body does not fit in memory. */
+    private static final String FILE_TOO_LARGE = "The selected file is too large to upload.";
 
     private static void send(String routeAndQuery, String contentType, Body body, Callback cb) {
         // Read on the caller's thread before the hop to the pool, so the pulse belongs to the
@@ -121,6 +134,21 @@
         // request's header.
         String token = SessionManager.get().token();
         POOL.execute(() -> {
+            // The body is produced before any connection is opened, so a file that cannot be read
+            // or held in memory is told apart from a network failure and still ends the loading
+            // pulse; an OutOfMemoryError is an Error, which a catch of Exception lets escape.
+            byte[] bytes = null;
+            if (body != null) {
+                try {
+                    bytes = body.bytes();
+                } catch (OutOfMemoryError tooBig) {
+                    deliver(owner, cb, false, null, FILE_TOO_LARGE);
+                    return;
+                } catch (Exception unreadable) {
+                    deliver(owner, cb, false, null, FILE_UNREADABLE);
+                    return;
+                }
+            }
             int code = 0; JSONObject json = null; String error;
             HttpURLConnection http = null;
             try {
@@ -132,8 +160,7 @@
                 if (!token.isEmpty()) http.setRequestProperty("Authorization", "Bearer " + token);
                 // Output and the POST method are set only when a body exists, so get requests stay
                 // plain GETs.
-                if (body != null) {
-                    byte[] bytes = body.bytes();
+                if (bytes != null) {
                     http.setDoOutput(true);
                     http.setRequestMethod("POST");
                     http.setRequestProperty("Content-Type", contentType);
@@ -155,8 +182,13 @@
                 if (!message.isEmpty()) error = message;
                 else if (json == null) error = "The server sent an unreadable reply (HTTP " + code + ").";
                 else error = code >= 200 && code < 300 ? "" : "Request failed (HTTP " + code + ").";
+            } catch (OutOfMemoryError tooBig) {
+                // Handing a large body to the connection or reading a huge reply may still run out
+                // of memory; without this the Error would skip the delivery below and leave the
+                // pulse on. json stays null, so ok is false.
+                error = bytes != null ? FILE_TOO_LARGE : "The server's reply is too large to read.";
             } catch (Exception e) {
-                // Any exception, including a failed body read or a timeout, lands here; if it
+                // Any exception, such as a timeout or a refused connection, lands here; if it
                 // happens before a status is read, code stays 0 and ok is false.
                 error = "Could not reach the server. Check your internet connection and try again.";
             } finally {
@@ -168,13 +200,19 @@
             // Guarantees a non-empty error whenever ok is false, e.g. for a 200 JSON reply that
             // has neither success nor message.
             if (!ok && error.isEmpty()) error = "Request failed.";
-            final JSONObject reply = json; final String err = error;
-            // endLoading runs before the callback, so a callback that starts another request
-            // counts up from the settled value.
-            MAIN.post(() -> {
-                if (owner != null) owner.endLoading();
-                cb.onResult(ok, reply, err);
-            });
+            deliver(owner, cb, ok, json, error);
+        });
+    }
+
+    /**
+     * Ends owner's loading pulse, when there is one, and hands the result to cb on the main
+     * thread. endLoading runs before the callback, so a callback that starts another request
+     * counts up from the settled value.
+     */
+    private static void deliver(BaseActivity owner, Callback cb, boolean ok, JSONObject json, String error) {
+        MAIN.post(() -> {
+            if (owner != null) owner.endLoading();
+            cb.onResult(ok, json, error);
         });
     }
 
